When beans or factory products depend on each other in a circle, for example a Bean whose constructor takes a class that in turn needs that Bean, asking the container for either one never finishes. It recurses until the stack overflows, and the resulting error says nothing about which classes are at fault.

Such a request should fail with the container's usual ImportCoreException, and the message should list the classes forming the circle in order. The container must stay usable afterwards, simultaneous requests from different threads must not be mistaken for a circle, and dependencies without a circle must resolve as before.

The class comment says that resolve builds a Bean class through a public constructor with its parameters resolved recursively. In resolve, an object that the container creates itself reaches instances only after tryFabricMethod or tryCreateBean has returned it. Between the start of creation and that put, nothing in the container records that the class is already being built. That gap is the cause of the problem.

Take two Bean classes, A with a constructor taking B, and B with a constructor taking A. Today resolve(A) finds nothing stored, goes into tryCreateBean for A and asks for B. B is not stored either, so its creation asks for A, and A is still absent because its put has not happened. The same two steps repeat until a StackOverflowError comes out. That is an Error and not an ImportCoreException, so code that handles container failures misses it, and its trace is a long run of identical frames.

Factory products have the same weakness, because tryFabricMethod is called from the same place and its result is stored just as late. A product can need a bean that needs the product, so a check inside tryCreateBean alone would leave that mixed circle open. I want one guard around both ways of creating an object. The natural spot is the part of resolve that tries the factory method and then the bean.

I move those two attempts into a createTracked method that keeps the set of classes currently being created. If the class cannot be added because it is already there, creation has come back to its own start and I throw. Otherwise the factory method is tried first and the bean second, as now, and resolve stores the result under the id as before. The lookup of existing configs and instances still runs ahead of this, so a class that already has an object never touches the set.

With the new lines, resolve(A) adds A, the request for B adds B, and the nested request for A fails to add. The set holds A and B in that order, and the message ends with the names joined as A -> B -> A. A class whose constructor takes itself gives A -> A. If the first request was for some class C that needs A, the set is C, A, B, but describeCycle starts writing only at the repeated class. C merely leads to the circle and would mislead whoever has to break it, so the text is still A -> B -> A.

The order matters for that message, which is why I use a LinkedHashSet and not a plain HashSet. It gives a cheap membership test through the result of add, and it iterates in the order creation began. A depth limit would be simpler, but it would need an arbitrary number, could reject a deep yet valid graph, and could not say which classes are involved.

Another way out would be to store a half-built object early so that the circle can close. That cannot work with constructor arguments: there is no object for A until its constructor has run, and the constructor wants B first. Proxies or deferred injection would change what beans receive, which is far more than this problem asks for. A circle of constructors is a wiring mistake, and a clear failure is the right answer to it.

The set must not be a plain field shared by everyone. One place builds a container over a context container for its own work, so the parent is probably reached from several threads at once. With a shared set, a thread asking for A while another is still building A would be told of a circle that does not exist. I therefore keep the set in a ThreadLocal belonging to each container. This does not make the container's maps safe for concurrent use; it only avoids adding a new false failure.

Cleaning up is as important as detecting. The class is taken out of the set in a finally block, so a constructor that throws leaves no mark, and a second resolve starts from a clean state and not with a bogus circle. When the set becomes empty I also remove the ThreadLocal value, so pooled threads do not hold on to empty sets for containers that are long gone. The throw for a repeated class sits before the try, because that nested call added nothing and must not take away the entry its outer call still relies on.

Parents need no special treatment. A class that has neither a factory method nor a Bean annotation passes through createTracked with null, leaves the set, and only then goes to parent.resolve. A parent of this same type guards its own creation with its own set. A child's set need not know about classes the parent builds, since the parent probably resolves their parameters through itself and has no route back down.

The answer from canResolve stays as it is: a Bean in a circle still counts as resolvable, just as a Bean lacking a usable constructor does. Walking the constructor graph there would turn a cheap question into a full analysis. I extend the comment at that spot so that nobody reads true as a promise that creation succeeds. One point still has to be checked: ClassReflector may wrap exceptions raised while it gathers arguments, in which case the text naming the circle would sit in a cause and not in the outermost exception.

Tests should pin down the two-bean circle, the self-dependency, and a circle passing through a Product method, each expecting ImportCoreException with the class names in order. One should enter through an outside class and confirm that it is absent from the listed path. Another should have two beans sharing a third, which is a diamond and not a circle, and check that both get the same object. The last should resolve an unrelated bean after a failed circle, and repeat the failed request to see the same message again.

@@ -4,7 +4,8 @@
  * classes marked Producer, their Product methods. The constructor registers the container itself.
  * resolve checks configs and instances first, then a factory method, then a Bean class built
  * through a public constructor with its parameters resolved recursively, and finally the parent.
- * It caches whatever it gets, so later calls return the same object.
+ * It caches whatever it gets, so later calls return the same object. A class that needs itself
+ * again while it is being created, directly or through others, is reported as a cyclic dependency.
  */
 package com.melrinia.imp.core.ioc;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Простая реализация IoC-контейнера для генерации сервисов
@@ -31,6 +34,11 @@
 	 * the last one seen is kept.
 	 */
 	private final Map<Object, Method> creators = new HashMap<>();
+	/**
+	 * Classes this container is creating right now, in the order their creation began. Kept per
+	 * thread, so that two threads asking for the same class are not taken for a cycle.
+	 */
+	private final ThreadLocal<Set<Class<?>>> creating = ThreadLocal.withInitial(LinkedHashSet::new);
 
 	/**
 	 * Создание простого безиерархического контейнера зависимостей
@@ -124,7 +132,8 @@
 		Class<?> clazz;
 		if (id instanceof Class) {
 			// Only a Bean annotation on the class itself counts here; whether a usable constructor
-			// exists is checked later in tryCreateBean.
+			// exists is checked later in tryCreateBean, and a cyclic dependency is found only
+			// during creation, in createTracked.
 			if ((clazz = (Class<?>) id).isAnnotationPresent(Bean.class)) {
 				return true;
 			}
@@ -151,19 +160,12 @@
 
 		if (id instanceof Class) {
 			Class<Type> clazz = (Class<Type>) id;
-			Type factoryInstance;
-			// A factory method takes priority over a Bean annotation on the same class.
-			if ((factoryInstance = tryFabricMethod(clazz)) != null) {
+			Type created;
+			if ((created = createTracked(clazz)) != null) {
 				// Caching makes each created object a single shared instance within this
 				// container.
-				instances.put(id, factoryInstance);
-				return factoryInstance;
-			}
-
-			Type beanInstance;
-			if ((beanInstance = tryCreateBean(clazz)) != null) {
-				instances.put(id, beanInstance);
-				return beanInstance;
+				instances.put(id, created);
+				return created;
 			}
 		}
 
@@ -172,6 +174,48 @@
 		instance = parent.resolve(id);
 		instances.put(id, instance);
 		return (Type) instance;
+	}
+
+	/**
+	 * Создание объекта фабричным методом или конструктором с контролем циклических зависимостей
+	 * 
+	 * @param clazz класс создаваемого объекта
+	 * @return созданный объект или null, если контейнер сам не умеет создавать такой класс
+	 */
+	private <Type> Type createTracked(Class<Type> clazz) {
+		Set<Class<?>> chain = creating.get();
+		// The class is cached only after its creation ends, so meeting it again here means that
+		// its own dependencies lead back to it.
+		if (!chain.add(clazz)) {
+			throw new ImportCoreException("Не возможно создать объект с типом " + clazz
+					+ ". Циклическая зависимость: " + describeCycle(chain, clazz));
+		}
+
+		try {
+			Type factoryInstance;
+			// A factory method takes priority over a Bean annotation on the same class.
+			if ((factoryInstance = tryFabricMethod(clazz)) != null) {
+				return factoryInstance;
+			}
+			return tryCreateBean(clazz);
+		} finally {
+			// Also runs after a failure, so the container stays usable for later calls.
+			chain.remove(clazz);
+			if (chain.isEmpty()) {
+				creating.remove();
+			}
+		}
+	}
+
+	private String describeCycle(Set<Class<?>> chain, Class<?> repeated) {
+		StringBuilder path = new StringBuilder();
+		for (Class<?> clazz : chain) {
+			// Classes before the repeated one only lead to the cycle and are not part of it.
+			if (path.length() > 0 || clazz == repeated) {
+				path.append(clazz.getName()).append(" -> ");
+			}
+		}
+		return path.append(repeated.getName()).toString();
 	}
 
 	private Object getIfExist(Object id) {
